In the transfer result dialog, the rule that upstream statuses 4, 5 and 6 are final is written out three times, across the websocket handler and the order polling. Both paths also repeat the same steps to store and draw a new status. If one copy drifts, a late update could overwrite a final result, or polling could stop wrongly. State the rule once, with behaviour unchanged.

Two sources report the state of a quicken transfer. `parseObserveData` receives websocket beans and filters them by `serial_no`, while `postDelayed` queries the order and handles the reply in a callback. Both then do the same thing: check that `upstreamStatus` is not 4, 5 or 6, assign the new value and call `parseUpstreamStatus()`. The polling callback repeats the comparison once more after drawing, to decide whether to schedule another query. So one triple comparison appears three times, and the guarantee that neither source overwrites a final result holds only while all the copies agree.

The duplication covers more than the condition. The check, the assignment and the redraw belong together, because storing a status without the guard, or without the redraw, would be wrong in either path. I therefore want a private predicate, `isUpstreamFinished()`, and a private `updateUpstreamStatus(status)` that returns early when the predicate is true and otherwise stores and draws the value. Extracting only the predicate would shorten the conditions but leave the guarded sequence written twice. Moving the guard into `parseUpstreamStatus()` would not work either, because that function runs after the assignment, when the old status is already lost.

The polling callback needs the most care, since its second check is nested inside the first. Once the guard moves into `updateUpstreamStatus`, the rescheduling check can stand directly after that call. If the status was already final, the update does nothing, `isUpstreamFinished()` is still true and no query is scheduled, which matches skipping the whole outer block today. If the status was not final, the check sees the value just stored, exactly as the inner condition does now.

Suppose the websocket has already stored 4 and a poll reply then carries 2. Under the present lines the outer condition is false, so 4 stays, nothing is redrawn and polling ends. Under the new lines `updateUpstreamStatus(2)` returns at once, 4 stays and `postDelayed(3000)` is not reached. Now suppose `upstreamStatus` is 0 and the reply is null. Both versions turn the null into 0, draw it and schedule another query after 3000 ms. A reply of 5 from the same starting point is stored and drawn, and it ends the polling in both versions.

The sentence about late pushes in `parseObserveData` describes the shared guard, so it should move to the function that enforces it, leaving only the remark about other orders behind. The two new functions can be private, and the signature of `postDelayed` stays as it is, so callers notice nothing. A test should pin down that a final status survives a later value from either source, that a bean with another `serial_no` is ignored, and that polling continues after 0 or 2 but stops after each of 4, 5 and 6.

@@ -294,15 +294,23 @@
     }
 
     private fun parseObserveData(bean: ExchangeTransferOrderItemBean) {
-        // Updates for other orders are dropped. After a terminal status has been recorded, a late
-        // websocket push cannot overwrite the result drawn by the poll, and the reverse holds too.
+        // Updates for other orders are dropped.
         if (bean.serial_no == serialNo) {
-            if (upstreamStatus != 4 && upstreamStatus != 5 && upstreamStatus != 6) {
-                //callback result
-                upstreamStatus = bean.upstream_status
-                parseUpstreamStatus()
-            }
-        }
+            updateUpstreamStatus(bean.upstream_status)
+        }
+    }
+
+    // 4 is success, 5 and 6 are failure; every other status can still change.
+    private fun isUpstreamFinished() = upstreamStatus == 4 || upstreamStatus == 5 || upstreamStatus == 6
+
+    // Stores and draws a new status. After a terminal status has been recorded, a late websocket
+    // push cannot overwrite the result drawn by the poll, and the reverse holds too.
+    private fun updateUpstreamStatus(status: Int) {
+        if (isUpstreamFinished()) {
+            return
+        }
+        upstreamStatus = status
+        parseUpstreamStatus()
     }
 
     fun postDelayed(time: Long) {
@@ -316,17 +324,13 @@
                         return@getBNTransferOrder
                     }
 
-                    if (upstreamStatus != 4 && upstreamStatus != 5 && upstreamStatus != 6) {
-                        // A missing order or status maps to 0, which shows the "in progress" text.
-                        upstreamStatus = it?.upstream_status ?: 0
-                        //callback result
-                        parseUpstreamStatus()
-                        // Polling keeps going every 3 s until a terminal status. For example, a
-                        // reply of 2 shows pending and schedules another query; a later reply of 4
-                        // shows success and stops.
-                        if (upstreamStatus != 4 && upstreamStatus != 5 && upstreamStatus != 6) {
-                            postDelayed(3000)
-                        }
+                    // A missing order or status maps to 0, which shows the "in progress" text.
+                    updateUpstreamStatus(it?.upstream_status ?: 0)
+                    // Polling keeps going every 3 s until a terminal status. For example, a
+                    // reply of 2 shows pending and schedules another query; a later reply of 4
+                    // shows success and stops.
+                    if (!isUpstreamFinished()) {
+                        postDelayed(3000)
                     }
 
                 }
